The hot scene place list keeps a public set of place ids that count as shown, and the list screen joins it into a single string. Today an id enters that set as soon as its row is filled with data, even if the row is prepared ahead of scrolling and never reaches the screen, so the set can overstate what the user saw. An id should count only once its row holds the place and is attached to the window, including when an attached row is refilled. The set's type, ordering and uniqueness must stay the same. Supporting another row kind should not become harder.

The set shownPoiIds is meant to say which places the user has been shown. The only thing that fills it is the bind step: for an entry of type 0, onBindViewHolder checks whether the id is already in the set, adds it if not, and then hands the data to the view. So the set really answers a different question, namely which places have had their data put into a row.

Those two questions have different answers because a RecyclerView is free to bind a row before it needs it. Releases of the support library with prefetching do this during a scroll: they create and bind the next row in idle time and park it until the list reaches it. If the user stops or turns back, that row is never attached, yet its id is already recorded. I still have to check which release this project builds against, but the bind callback does not promise visibility in any of them.

It matters because of who reads the set. TravelHotScenePoiListFragment copies shownPoiIds into a list and joins it with commas, so whatever is in there is taken at face value. An overcount there cannot be recognised later, since the joined string carries only ids and nothing about how each one came to be included.

The signal I want is the row's view being attached to the window. Binding alone is too early, but attachment alone is not enough either. When an entry is updated in place, the list can rebind a row it has only temporarily detached from its parent, and that path raises no new window attachment. If I recorded only on attachment, a new place put into such a row would be missed, which would swap an overcount for an undercount.

So the rule has two halves that may occur in either order: the row holds an entry, and the row is attached. The natural owner of both facts is the view holder, because it lives exactly as long as the row does. It remembers the entry it was last given and whether its view is attached. Binding an attached row records the entry at once, and attaching a bound row records the entry it holds.

The adapter has its own callbacks for attachment, and overriding them would be the obvious route. I prefer to listen on the view itself through View.OnAttachStateChangeListener. Paged list screens are sometimes built with a wrapping adapter that supplies header rows, and such a wrapper may forward creation and binding but not the attachment callbacks. I do not know that this happens here, but if it did, the set would silently stay empty. A listener registered on the row view works whichever adapter the list talks to, and it needs nothing outside the holder.

I keep the attached flag by hand instead of asking the view, because View.isAttachedToWindow only exists from API level 19, and the minimum level here is something I would have to check. The listener interface is much older. A new row starts with the flag false, which is right for a view that has just been constructed and has no parent yet.

Take a list whose first two entries, "9" and "10", are on screen, while a third, "25", has been bound ahead and not attached. With the present lines all three ids are in the set, and since it is a TreeSet of strings it iterates as "10", "25", "9". With the new lines it holds "10" and "9" until the third row is attached, and at that moment "25" joins them without any further bind. If the user never scrolls that far, it never appears.

The second case is the rebind. Suppose the row showing "9" stays attached and is given the place "42". Today both ids end up in the set, because each bind records. Under the new rule the first id is recorded when the row is attached, and the second is recorded during the bind because the flag is already true. Both ids are there, as before. A parked row that is scrolled away and comes back records the same id again, and the set absorbs the repeat.

The shape of the code matters as well. At present the bind method switches on the item type, casts the entry to ShopItem and casts the holder's view to HotScenePoiView. If the shown rule were written in the same manner, each row kind would need yet another branch to keep in step with the others. I would rather have a small abstract RowViewHolder own the bookkeeping, with two operations left to each kind: putting an entry into the view, and noting that the entry is shown. PoiViewHolder then does both for places, and onBindViewHolder only passes the entry on.

That removes the bind switch along with its default branch, which does nothing. The comment in that branch says other types cannot get there because onCreateViewHolder throws for them first, so dropping it loses no reachable behaviour. The cast to RowViewHolder rests on the same fact: every holder that arrives at bind was built by this adapter. PoiViewHolder also has to stop being static, because it now writes to the adapter's set. It still stores itself as the view's tag, so the click listener can go on recovering the holder and its position.

The public surface stays put. The field keeps its name and its TreeSet type, so the copy made by the fragment compiles and sorts as it does now. What changes is the moment an id goes in. One side effect follows: a null id makes the set throw a NullPointerException during bind today, and for a row not yet attached that exception would now come at attachment. I also drop the separate contains check, since add on a set already ignores an id that is present. Several comments describe the old arrangement, including the class overview and the notes on the set and on item types, and they need to say what is true afterwards.

There is a limit to what attachment proves. A row at the edge of the list may be attached with only a sliver visible, and it will count. Requiring a minimum visible share would need scroll tracking and a threshold that somebody has to choose, and nothing in this code suggests a value. Attachment is a clear improvement that needs no such decision, and a stricter rule could later be placed in the holder.

A test should create a row through the adapter, bind it without attaching, and assert that shownPoiIds is empty, then attach it and expect exactly that id. It should rebind the attached row to another place and expect both ids. It should also detach the row, bind a third place and confirm that the third id is absent until the view is attached again. Checking that "9" and "10" still iterate as "10", "9" would pin the ordering the fragment receives.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paged RecyclerView list of places, where each entry is a ListItem whose getItemType
  * picks its row kind, and only kind 0 is handled: a ShopItem wrapping a ShopItemEntity.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that same number, so a
- * new kind must be added to all three. Rows are HotScenePoiView instances whose click opens the
+ * onCreateViewHolder turns that number into a RowViewHolder, which fills itself from its entry and
+ * notes when the entry is shown, so a new kind needs a case there and a RowViewHolder subclass.
+ * Rows are HotScenePoiView instances whose click opens the
  * place's URI and then sends a click event tagged with the place id, row position and the
- * destination city given to the constructor. Binding records each displayed place id in
- * shownPoiIds, which stays readable from outside.
+ * destination city given to the constructor. A place id is recorded in shownPoiIds, which stays
+ * readable from outside, once its row is both bound and attached to the window; binding alone is
+ * not enough, since the list may bind rows that never reach the screen.
  */
 package com.meituan.android.travel.hotscenepoilist.adapter;
 
@@ -30,15 +32,17 @@
     private Context context;
     private String destinationCityId;
     /**
+     * Ids of the places whose rows have been attached to the window while holding them. A row that
+     * was only bound ahead of scrolling is not in here yet.
      * Sorted by string order, not list order, so ids "9" and "10" come out as "10", "9". Each id
-     * appears once however often its row is rebound, and a null id would make contains throw
-     * NullPointerException.
+     * appears once however often its row is rebound or attached again, and a null id would make add
+     * throw NullPointerException.
      */
     public TreeSet<String> shownPoiIds;
 
     /**
-     * The returned number becomes the RecyclerView view type; 0 is the only value any method here
-     * handles.
+     * The returned number becomes the RecyclerView view type; 0 is the only value for which
+     * onCreateViewHolder builds a row.
      */
     public interface ListItem {
         int getItemType();
@@ -48,10 +52,66 @@
      * Storing the holder as the view's tag lets the click listener, which only gets the view,
      * recover the holder and its position.
      */
-    private static final class PoiViewHolder extends RecyclerView.ViewHolder {
-        public PoiViewHolder(View view) {
+    private final class PoiViewHolder extends RowViewHolder {
+        private final HotScenePoiView poiView;
+
+        public PoiViewHolder(HotScenePoiView view) {
             super(view);
+            this.poiView = view;
             view.setTag(this);
+        }
+
+        @Override
+        void bindView(ListItem item) {
+            this.poiView.setData(((ShopItem) item).item);
+        }
+
+        @Override
+        void onShown(ListItem item) {
+            HotScenePoiAdapter.this.shownPoiIds.add(((ShopItem) item).item.getID());
+        }
+    }
+
+    /**
+     * A row that knows which entry it holds and whether its view is attached to the window. The
+     * entry counts as shown once both are true, in whichever order that happens: a row bound ahead
+     * of scrolling waits for the attach, and an attached row that is rebound in place counts at
+     * once, because no new attach follows.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private ListItem boundItem;
+        private boolean attached;
+
+        RowViewHolder(View view) {
+            super(view);
+            // Listening on the view itself works whichever adapter the list talks to directly.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /** Puts the entry's data into the row's view. */
+        abstract void bindView(ListItem item);
+
+        /** Called each time the entry is found on screen, so it may repeat for the same entry. */
+        abstract void onShown(ListItem item);
+
+        final void bind(ListItem item) {
+            this.boundItem = item;
+            bindView(item);
+            if (this.attached) {
+                onShown(item);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            // The list binds a row before adding its view, so an entry is always present here.
+            onShown(this.boundItem);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            this.attached = false;
         }
     }
 
@@ -69,7 +129,8 @@
 
         @Override // com.meituan.android.travel.hotscenepoilist.adapter.HotScenePoiAdapter.ListItem
         public final int getItemType() {
-            // Must stay in step with the case 0 branches that cast items back to ShopItem.
+            // Must stay in step with case 0 in onCreateViewHolder, whose PoiViewHolder casts items
+            // back to ShopItem.
             return 0;
         }
     }
@@ -147,24 +208,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "f33dc577de23a48847390f2bf5e158e0", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ListItem item = getItem(position);
-        switch (item.getItemType()) {
-            case 0:
-                ShopItem shopItem = (ShopItem) item;
-                // This cast holds only because onCreateViewHolder builds a HotScenePoiView for
-                // type 0.
-                HotScenePoiView view = (HotScenePoiView) holder.itemView;
-                // Recording happens on every bind, so the set grows as the user scrolls and
-                // collects each id that has been bound at least once.
-                if (!this.shownPoiIds.contains(shopItem.item.getID())) {
-                    this.shownPoiIds.add(shopItem.item.getID());
-                }
-                view.setData(shopItem.item);
-                return;
-            default:
-                // Other types bind nothing; they cannot reach here, since onCreateViewHolder
-                // throws for them first.
-                return;
-        }
+        // This cast holds because onCreateViewHolder only builds RowViewHolder subclasses and
+        // throws for unhandled types. The row itself notes when its entry is shown.
+        ((RowViewHolder) holder).bind(getItem(position));
     }
 }
